The spike section's round tabs forget what the user picked. When the home screen refreshes the spike data, for example after a countdown ends or a pull-to-refresh, the pager always jumps to the index the caller passes in, even if the user had just swiped or tapped to another round. The adapter already notes that the user made a selection, but nothing ever uses that.

I'd like an opt-in way to keep the user's round across data refreshes, as long as that round still exists and has a height. Without opting in, behaviour should stay exactly as it is. Callers should also be able to drop the remembered pick.

Today `setData` copies the `selectedIndex` argument straight into the field. It then marks `dataChanged` and refreshes the pager adapter. The next bind rebuilds the pager because `dataChanged` is true, sizes it from `heights.get(selectedIndex)` and calls `setCurrentItem(selectedIndex)`. Whatever page the user was looking at before the refresh is therefore replaced by the caller's index on every `setData`. For a section that is refreshed whenever rounds change state, that means the user's choice is lost regularly.

The page listener already records two things when a page is selected: `lastSelected = position` and `userSelected = true`. `lastSelected` is used to colour the remembered tab. `userSelected` is written and never read, so the intent to track a user pick is there but unfinished. That is the gap I want to close.

There is a second problem that makes `userSelected` useless even if something read it. The rebuild in `bindSpikeHolder` moves the pager itself with `setCurrentItem(selectedIndex)`. As the existing comment says, when that differs from the current page and the listeners are attached, `onPageSelected` fires. So a rebind currently sets `userSelected = true` just like a real swipe does. Before the flag can mean "the user chose this", the listener has to be able to tell a rebind's selection apart from any other.

I considered letting the caller handle it, since the home fragment already passes a `currentIndex` it tracks. But the adapter is the component that sees page selections and knows whether they came from its own rebind. Pushing that distinction out to every caller would mean duplicating the listener logic. Making the behaviour unconditional is also wrong, because existing callers pass an index on purpose and must keep getting exactly that page. So this becomes an option that is off by default: `setKeepUserSelection(boolean)`, with `isKeepUserSelection()` to read it back. I also want `resetUserSelection()` so a caller can say "this refresh should honour my index" without turning the option off.

To separate the two kinds of selection, I wrap the `setCurrentItem` call in the rebuild with a `selectingProgrammatically` flag, set before the call and cleared in a `finally`. ViewPager dispatches `onPageSelected` synchronously from within `setCurrentItem`, so the listener sees the flag while it is set. It then skips `userSelected = true`. `lastSelected` is still updated either way, because tab colouring depends on it, and the rebuild assigns it right afterwards anyway. The `selectListener` call and the EventBus post stay exactly as they are, so callers keep receiving programmatic selections as before.

Selections made through `getViewPager().setCurrentItem(...)` from outside still count as the user's. The home fragment does this when a tab in its own floating tab layout is tapped, which really is a user choice, so that outcome is intended. I'll say so in the field comment so nobody later "fixes" it.

The choice itself lives in a small `resolveSelectedIndex` helper that `setData` calls before storing the index. If the option is off or the user has not picked anything, it returns the requested index unchanged. That is the path all current callers take, so nothing moves for them.

If the option is on and a pick exists, the helper keeps `lastSelected`, but only when it is at least 0, below the new round count and below `heights.size()`. The last check matters because the rebind calls `heights.get(selectedIndex)` without a guard. Keeping an index past the end of the new height list would turn a refresh into a crash.

When the kept page no longer fits, for example because the new response has fewer rounds, the helper falls back to the requested index and clears `userSelected`. Otherwise a stale pick would linger and reappear on a later refresh that happens to have enough rounds again, landing on an unrelated round. A null response, a null or empty round list, or null heights also fall back to the requested index. The round list is checked with `CollectionUtils.isEmpty`, the same way the pager adapter's `getCount` checks it.

I keep by position rather than by matching the round object. The pager adapter names fragments by the round's `hashCode`, but it is not clear that the model gives equal hashes to equal rounds across separate responses. Matching on it could silently never succeed. Position is what the caller's index, `heights` and `updateHeight`/`adjustHeight` already use, and because `selectedIndex` becomes the kept index, the height helpers stay consistent with the page actually shown.

Here is a worked example with four rounds and heights of 800, 900, 1000 and 1100. The pager is on page 1, the user swipes to page 2, and then the caller refreshes with `setData(resp, heights, 1)`. Today `selectedIndex` becomes 1, the rebind sizes the pager to 900 and jumps back to page 1. With the option on, `userSelected` is true and `lastSelected` is 2, which is below 4 and below the four heights. So `selectedIndex` stays 2, the pager is sized to 1000 and stays on page 2. With the option off, the result is the same as today.

A second example: same pick of page 2, but the refreshed response has only two rounds and two heights. The helper finds 2 is not below 2, clears `userSelected` and returns 1, so the pager shows page 1 at the second height. That is what happens today, and the old pick does not resurface on a later refresh.

Comments need to stay truthful. The class header and the `selectedIndex` comment both say the index comes from `setData`, so they should mention the kept page. The `setData` doc gets a sentence about the option. The comment before the rebuild's `setCurrentItem` should say that the selection it triggers is not counted as the user's.

Tests should pin down several cases. A rebind's own `setCurrentItem` must not mark a user pick, so with the option on, a refresh after only programmatic moves uses the requested index. A real page selection followed by `setData` keeps that page when it fits. An out-of-range pick falls back and is forgotten. `resetUserSelection` makes the next `setData` honour its argument. With the option off, every `setData` uses exactly the index passed, as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the spike section as a single vlayout item that holds a TabLayout and a ViewPager with one
  * fragment page per round. setData stores the response, a per-page height list and the selected
- * page, then builds or refreshes the nested SpikeProductAdapter. Binding attaches that adapter to
+ * page (or, when keeping the user's selection is switched on, the page the user picked last), then
+ * builds or refreshes the nested SpikeProductAdapter. Binding attaches that adapter to
  * the holder's pager, sizes the pager from heights and installs custom tab views. Listeners added
  * on first attach recolour the tabs, remember the selected page and forward it to the
  * RoundSelectListener and over EventBus. updateHeight and adjustHeight resize the pager afterwards
@@ -63,7 +64,8 @@
     ViewPager viewPager;
 
     /**
-     * Page shown after each rebind. It starts at 1 until setData supplies a value.
+     * Page shown after each rebind. It starts at 1 until setData supplies a value, which is the
+     * caller's index or, with keepUserSelection on, the page the user picked last.
      */
     private int selectedIndex = 1;
     /**
@@ -79,10 +81,45 @@
      * rebind clears it.
      */
     private boolean dataChanged = true;
+    /**
+     * True once a page has been selected other than by a rebind. Swiping, tapping a tab and
+     * selections made through getViewPager().setCurrentItem all set it; resetUserSelection and a
+     * pick that no longer fits new data clear it.
+     */
     private boolean userSelected = false;
+    /**
+     * When true, setData keeps the page the user picked last instead of the index it is given, as
+     * long as that page still exists in the new data and has a height. Off by default.
+     */
+    private boolean keepUserSelection = false;
+    /**
+     * Set while bindSpikeHolder moves the pager itself, so the page listener can tell that
+     * selection apart from one made by the user.
+     */
+    private boolean selectingProgrammatically = false;
 
     public void setSelectListener(RoundSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes later setData calls keep the page the user picked last, as long as it is still below
+     * the new round count and the size of the new height list. Otherwise the given index applies.
+     */
+    public void setKeepUserSelection(boolean keepUserSelection) {
+        this.keepUserSelection = keepUserSelection;
+    }
+
+    public boolean isKeepUserSelection() {
+        return keepUserSelection;
+    }
+
+    /**
+     * Forgets the user's pick, so the next setData uses the index it is given even with
+     * keepUserSelection on.
+     */
+    public void resetUserSelection() {
+        userSelected = false;
     }
 
     public ViewPager getViewPager() {
@@ -102,13 +139,14 @@
     /**
      * Must run before binding, because a rebind reads heights.get(selectedIndex). The pager
      * adapter is created once and later only updated, so the same instance stays attached across
-     * calls.
+     * calls. With keepUserSelection on and a page picked by the user, that page is used in place
+     * of selectedIndex when it still fits the new data.
      */
     public void setData(SpikeProductResp spikeProduct, List<Integer> heights, int selectedIndex) {
         LogUtils.debug("tag", "SpikeProductItemAdapter setSpikeProduct");
         this.spikeProduct = spikeProduct;
         this.heights = heights;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(spikeProduct, heights, selectedIndex);
         dataChanged = true;
         if (pagerAdapter == null) {
             LogUtils.debug("tag", "new SpikeProductAdapter");
@@ -119,6 +157,27 @@
             LogUtils.debug("tag", " setUpdateData");
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the page to show after setData: the user's last pick when keepUserSelection is on
+     * and that page is below both the round count and heights.size(), otherwise requestedIndex.
+     */
+    private int resolveSelectedIndex(SpikeProductResp spikeProduct, List<Integer> heights, int requestedIndex) {
+        if (!keepUserSelection || !userSelected) {
+            return requestedIndex;
+        }
+        if (spikeProduct == null || CollectionUtils.isEmpty(spikeProduct.getRoundList()) || heights == null) {
+            return requestedIndex;
+        }
+        int roundCount = spikeProduct.getRoundList().size();
+        if (lastSelected >= 0 && lastSelected < roundCount && lastSelected < heights.size()) {
+            LogUtils.debug("tag", "keep user selection " + lastSelected);
+            return lastSelected;
+        }
+        // The picked page no longer exists, so the pick is dropped and the caller's index applies.
+        userSelected = false;
+        return requestedIndex;
     }
 
     @Override
@@ -204,8 +263,14 @@
                 }
             }
             // When this differs from the current page and the listeners are already attached, the
-            // page listener fires too and notifies selectListener.
-            holder.viewPager.setCurrentItem(selectedIndex);
+            // page listener fires too and notifies selectListener, but the selection is not
+            // counted as the user's pick.
+            selectingProgrammatically = true;
+            try {
+                holder.viewPager.setCurrentItem(selectedIndex);
+            } finally {
+                selectingProgrammatically = false;
+            }
             lastSelected = selectedIndex;
             dataChanged = false;
         } else {
@@ -296,7 +361,11 @@
                 AnalyticsTracker.setUserId(Long.parseLong("102010000100170001") + position + "");
                 AnalyticsTracker.trackEvent(Long.parseLong("102010000100170001") + position + "", "秒杀场次-点击");
                 lastSelected = position;
-                userSelected = true;
+                // A page moved to by a rebind is not the user's pick, so only other selections
+                // mark the choice that setData can keep.
+                if (!selectingProgrammatically) {
+                    userSelected = true;
+                }
                 // Called without a null check, so setSelectListener must run before any page can
                 // be selected.
                 selectListener.onRoundSelected(position);
